The table of logged-in users always shows every user the server reports. On a busy system there is no way to narrow it to one person or one machine, so finding the right row means reading the whole table.

We want the model to accept a search text and show only users whose name or host contains it, ignoring case. A null or blank text shows everyone. The text must survive automatic reloads and be readable, and the model must say how many users are hidden. The complete user list stays available, and models without a search text behave as today.

The model today is a straight mirror of a UserList. setUserList walks the list by index, builds an entry for each index, replaces a row that has the same identifier or inserts a new one, and finally drops rows whose identifier no longer occurs. There is no step at which an entry can be left out, so the only way to see fewer rows is to hand in a shorter list. For the model built from a DataServer that is not an option, because it fetches the list itself.

The obvious alternative is to filter at the table, with a row filter on a Swing sorter. That would work for display, but each dialog would need its own sorter, its own matching rule and its own translation between view rows and model rows. I know of two dialogs that use this model: one wraps it directly in a JTable, and the other keeps it in a tableModel field. Putting the rule in the model gives both the same behaviour, and the merge by identifier already knows how to make rows appear and disappear.

A second alternative is to build a reduced UserList and pass it through the existing merge untouched. I do not like that, because userList is also what getUsers returns. Once a reduced list sits in that field, the hidden users are lost until the next reload, and clearing the text has nothing to restore. So the field keeps the complete list and the filter acts only while rows are derived from it.

That makes applying a new text cheap. setUserFilter stores the trimmed text and calls setUserList with the list the model already holds, so no server request is needed. It also works for the model made from a fixed selection, which has no server at all. If the trimmed text equals the one already in force, nothing is merged again. Null and blank both become null, which is the single representation of no filter.

Inside the merge, an entry that does not match is skipped before its identifier is recorded. This one decision covers removal too: the cleanup after the loop drops rows whose identifier is not in the set, and a hidden user now falls under that rule exactly like a user who has logged out. Suppose the list holds anna on pc1 with identifier 1, bernd on pc2 with identifier 2 and carla on pc1 with identifier 3, and all three are rows. With the text "PC1", identifiers 1 and 3 are recorded, bernd's row goes, and anna and carla remain.

The insertion index is the part that is easy to get wrong. At present a new entry goes in at i, its index in the list, which is sound as long as every earlier entry has a row. With skipped entries that no longer holds. Take the same list with only anna showing, and change the text to "carla". Carla has list index 2 while the model has one row, so inserting at i would aim past the end. I therefore count the matching entries separately in position. Carla goes in at 0, giving carla and anna, and the cleanup leaves carla alone.

Position has to advance for every matching entry, whether it replaced a row or was inserted, because that is how i behaves now. With no filter nothing is skipped, so position equals i at each insertion and the result is the one we get today, including the example in the method's comment that ends in [C, B]. The dialogs that never set a text therefore see the same rows in the same order.

Clearing the text restores list order in the plain case. Starting from carla alone, anna is inserted at 0, bernd at 1, and carla is found and replaced, which gives anna, bernd, carla. Switching directly from one text to a quite different one can leave rows in an order that differs from the list, because outgoing rows are still present while new ones are inserted. That is the same effect the existing comment example describes, and reordering the merge would change results for unfiltered tables, so I leave it alone.

For matching I use a plain substring test on name and host, since those are what someone looks for. Both sides are lowered with Locale.ROOT so the outcome does not depend on the desktop's language setting, which needs one more import. The helper takes an Object and treats null as no match, so an entry lacking a host can still be found by its name. The two dates stay out of it, since a typed fragment of a formatted date would depend on how the table renders it.

A filtered table can be mistaken for the complete one, which matters when somebody wants to know whether anybody is still logged in. getHiddenUserCount answers that. I compute it from the complete list and the current text on demand instead of storing it, because the merge probably fires table events row by row, and a stored number would be out of date for a listener that asks in the middle. In the pc1 example it returns 1, and without a filter it returns 0.

Some comments need to follow. The file header and the merge description have to mention the filter, the German remark before the cleanup must cover hidden rows, and getUsers should state that it includes hidden users. That last one matters to callers: a row number was never a safe index into that list, given the [C, B] example, and with a filter it is even less so.

A test can use the constructor that takes a UserList. It should pin the case-insensitive match on name and on host, the change from "anna" to "carla" with its insertion at 0, the return to full list order after a blank text, and the hidden count at each step. With a server-backed model I would also check that a reload keeps the text in force and that a newly logged-in user who does not match stays out of the rows but appears in getUsers.

@@ -1,6 +1,7 @@
 /*
  * Table model of logged-in users, built on ListTableModel with four columns read from UserEntry.
  * setUserList merges a UserList into the existing rows by identifier instead of rebuilding them.
+ * An optional user filter limits the rows to users whose name or host contains a given text.
  * When built from a DataServer, the model listens to the "emps.server.logins" configuration while
  * at least one table listener is attached, and it reloads the server's user list on every
  * attribute change. When built from a given UserList, it has no server and never subscribes.
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.event.TableModelListener;
@@ -35,6 +37,10 @@
 	 * The last list passed to setUserList, which getUsers returns.
 	 */
 	private UserList userList;
+	/**
+	 * Trimmed text that the name or host of a shown user must contain; null shows all users.
+	 */
+	private String userFilter = null;
 	private final Translator translator;
 	private final DataServer server;
 	/**
@@ -50,8 +56,57 @@
 		this.setUserList(server.getUserList());
 	}
 	
+	/**
+	 * Returns the complete current list, including the users that the user filter hides.
+	 */
 	public UserList getUsers() {
 		return userList;
+	}
+
+	/**
+	 * Limits the rows to the users whose name or host contains the given text, ignoring case.
+	 * Null or a blank text shows all users. The filter is applied to the current list at once,
+	 * without asking the server, and stays in force for later reloads.
+	 */
+	public void setUserFilter(String text) {
+		String newFilter = null;
+		if (text != null && text.trim().length() > 0) {
+			newFilter = text.trim();
+		}
+
+		if (newFilter == null ? userFilter != null : !newFilter.equals(userFilter)) {
+			userFilter = newFilter;
+			setUserList(userList);
+		}
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null if all users are shown.
+	 */
+	public String getUserFilter() {
+		return userFilter;
+	}
+
+	/**
+	 * Number of users in the current list that the user filter hides. It is counted on demand, so
+	 * it is also correct for listeners that ask while the rows are being merged.
+	 */
+	public int getHiddenUserCount() {
+		int hidden = 0;
+		for (int i = 0; i < userList.getSize(); i++) {
+			if (!matchesUserFilter(createUserEntry(userList, i))) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	private boolean matchesUserFilter(UserEntry entry) {
+		return userFilter == null || containsText(entry.getName(), userFilter) || containsText(entry.getHost(), userFilter);
+	}
+
+	private boolean containsText(Object value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -102,17 +157,23 @@
 	}
 
 	/**
-	 * For each index i, the method builds an entry, replaces every row with the same identifier,
-	 * or otherwise inserts the entry at position i. Afterwards it removes the rows whose
-	 * identifier is absent. Example: rows [A(1), B(2)] and list [B(2), C(3)]: B replaces row 1, C
-	 * is inserted at index 1, giving [A, C, B], and then A is dropped, leaving [C, B].
+	 * For each entry that passes the user filter, the method replaces every row with the same
+	 * identifier, or otherwise inserts the entry at its position among the passing entries.
+	 * Afterwards it removes the rows whose identifier is absent or filtered out. Example without
+	 * a filter: rows [A(1), B(2)] and list [B(2), C(3)]: B replaces row 1, C is inserted at index
+	 * 1, giving [A, C, B], and then A is dropped, leaving [C, B].
 	 */
 	private void setUserList(UserList userList) {
 		this.userList = userList;
 		Set<Long> identifiers = new HashSet<Long>();
+		// Counts the entries that pass the filter; equals i as long as nothing is hidden.
+		int position = 0;
 		for (int i = 0; i < userList.getSize(); i++) {
 
 			UserEntry newEntry = createUserEntry(userList, i);
+			if (!matchesUserFilter(newEntry)) {
+				continue;
+			}
 			boolean found = false;
 			identifiers.add(newEntry.getIdentifier());
 
@@ -124,11 +185,13 @@
 				}
 			}
 			if (!found) {
-				this.add(i, newEntry);
-			}
+				this.add(position, newEntry);
+			}
+			position++;
 		}
 		
-		// Einträge entfernen, die nicht mehr in der Benutzerliste sind
+		// Einträge entfernen, die nicht mehr in der Benutzerliste sind oder
+		// vom Benutzerfilter ausgeblendet werden
 		Iterator<UserEntry> iter = this.iterator();
 		// The rows are removed through the iterator, so the loop can drop entries while it walks
 		// over them.
